Clicking a row in the channel picker can crash, or report a position it never found. The click handler assumes the built item list is an ArrayList. It also assumes every entry row has a pair with a ChannelEntry one position earlier in filteredChannels. When either assumption fails, the click throws instead of picking the channel.

Separately, an entry row whose delay is missing and whose name is not in channelOrder is passed to the source as index 0 with found set to true. The source cannot tell that 0 from a real position.

A click should never throw for these rows, and found should be true only when a position was actually resolved.

For action 0 the handler builds the picker's items and casts the result to ArrayList before reading row i. buildItems is declared to return a List, and the comment above the cast admits the hidden requirement. Any other List implementation, such as an unmodifiable or fixed-size one, throws ClassCastException on the first click. The cast adds nothing, because List already has get(int). Row i is also read with no check against the list's size, so a position outside the built list throws as well. The comment already says a row without a Channel2 should do nothing, and that is the natural result for a missing row too.

Entry rows are the second weak spot. When isValidIndex(i) is true, the code reads filteredChannels.get(i - 1) and casts it to ObjectPair. It then casts that pair's second to ChannelEntry. Row 0 would mean get(-1), which throws. So would an element that is not a pair, or a pair holding something else. In those cases the code already has an answer to hand, the channelOrder lookup by name, which it uses whenever the delay is null. An entry with no readable ChannelEntry has no delay, so it should go straight to the same fallback.

The third problem is the found flag, computed as isEntry || index != null. Suppose an entry row's delay is null and its name is absent from channelOrder. Then index stays null, intValue becomes 0, and the source still gets found = true. That claims a position that was never looked up successfully. The non-entry branch already reports false in this situation, and the comment says as much. The entry branch should follow the same rule.

I weighed a few alternatives. I could keep the ArrayList cast and guard it with instanceof, but that would silently drop clicks for perfectly good lists. Plain List.get is simpler and correct. For the entry lookup I could catch the exceptions, but a catch would also hide real bugs elsewhere in the chain. Explicit range and instanceof checks cover exactly the cases described. For found, I keep isEntry itself, since it still chooses between the entry and non-entry lookups. Only the flag stops depending on it.

Concretely, the item read becomes a bounds-checked items.get(i) that yields null outside the list. The instanceof Channel2 test then turns that into "do nothing". The entry lookup starts with index null and checks that i - 1 lies inside filteredChannels, which is probably a List given how it is read. It takes the delay only when the element is an ObjectPair whose second is a ChannelEntry. The existing channelOrder fallback by name follows unchanged. found becomes index != null. With the ArrayList cast gone the import is unused, so it goes too. Every comment that described the old behaviour needs rewording to match.

Some examples. If buildItems returns a List that is not an ArrayList, a click today throws ClassCastException. Afterwards the item is read normally and the usual flow runs. If isValidIndex(0) is true, today's code calls get(-1) and throws. Afterwards it looks up channelOrder by name, sends that index with found true on a hit, and sends 0 with false on a miss. For row 3 as an entry row, element 2's delay is null and the name is not in channelOrder. Today the source gets (channel, 0, true). Afterwards it gets (channel, 0, false). For the same row with delay 7, both versions send (channel, 7, true).

Some things stay as they are. Non-entry rows keep their similar-channel swap and their two-name lookup. The dialog is still dismissed before the source is called. The GroupChannelPickerSheet branch is untouched. The only difference a caller sees, beyond clicks that used to throw, is the found flag for entry rows that resolve nothing, and there the source should probably treat the result like a non-entry miss. It is worth checking that the source does not rely on found meaning "was an entry row".

Tests should cover four cases. A non-ArrayList list from buildItems still delivers the clicked channel. An entry row at position 0 falls back to channelOrder. A filteredChannels element that is not a pair, or a pair without a ChannelEntry, falls back the same way. An entry row with no delay and no channelOrder hit sends 0 and false.

@@ -12,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +36,9 @@
                 ChannelPickerDialog channelPickerDialog = (ChannelPickerDialog) dialog;
                 List items = channelPickerDialog.buildItems();
                 HashMap hashMap = channelPickerDialog.channelOrder;
-                // The list is cast to ArrayList, so buildItems must return one; a row whose item
-                // is not a Channel2 leaves picked null and the click does nothing.
-                Object item = ((ArrayList) items).get(i);
+                // Any List from buildItems is read as it is; a row outside the built list, or
+                // whose item is not a Channel2, leaves picked null and the click does nothing.
+                Object item = i >= 0 && i < items.size() ? items.get(i) : null;
                 if (item instanceof Channel2) {
                     picked = item;
                 }
@@ -59,9 +58,20 @@
                     if (isEntry) {
                         // Entry rows sit one position after their element in filteredChannels, so
                         // row 3 reads element 2; the entry's delay is used first, with
-                        // channelOrder by the final name as the fallback.
-                        ChannelEntry channelEntry = (ChannelEntry) ((ObjectPair) channelPickerDialog.filteredChannels.get(i - 1)).second;
-                        index = channelEntry.delay;
+                        // channelOrder by the final name as the fallback. Row 0 has no element
+                        // before it, and an element that is not a pair holding a ChannelEntry
+                        // carries no delay, so both go straight to the fallback.
+                        index = null;
+                        int entryPos = i - 1;
+                        if (entryPos >= 0 && entryPos < channelPickerDialog.filteredChannels.size()) {
+                            Object element = channelPickerDialog.filteredChannels.get(entryPos);
+                            if (element instanceof ObjectPair) {
+                                Object second = ((ObjectPair) element).second;
+                                if (second instanceof ChannelEntry) {
+                                    index = ((ChannelEntry) second).delay;
+                                }
+                            }
+                        }
                         if (index == null) {
                             index = (Integer) hashMap.get(name);
                         }
@@ -75,11 +85,11 @@
                     }
                     channelPickerDialog.dismiss();
                     CountsCallback channelPickerSource = channelPickerDialog.source;
-                    // A missing index is sent as 0; found is true for every entry row and
-                    // otherwise only when a lookup hit, so a non-entry click whose names are
-                    // absent from channelOrder sends 0 and false.
+                    // A missing index is sent as 0 and found is true only when a lookup hit, for
+                    // entry rows as for the rest, so any click whose delay and names all miss
+                    // sends 0 and false rather than claiming the placeholder 0 as found.
                     int intValue = index != null ? index.intValue() : 0;
-                    boolean found = isEntry || index != null;
+                    boolean found = index != null;
                     channelPickerSource.apply(channel, Integer.valueOf(intValue), Boolean.valueOf(found));
                     return;
                 }
